The mini-app config bean accepts whatever app.json holds and never says when it is wrong. If the entry page is not among the declared pages, if pages is empty, or if a page, pre-fetch, functional or public entry came through empty, the problem surfaces much later as a null page lookup or a NullPointerException far from the config. We want a way to check a loaded config that reports every such problem in one readable message. We also want a page lookup that, on failure, names the missing path and the pages that do exist. Existing getters and setters must behave as today.

The bean is a plain holder. Every setter stores its argument as is, and the file's own header says so: getters and setters and no checks. pages starts as an empty LinkedHashMap, but setPages replaces it with whatever is passed in, and that can be null. entryPagePath, preFetch, functionalPages and publicPages all start null. Nothing in the class relates one field to another. In particular nothing confirms that entryPagePath is a key of pages.

That gap matters because of how the config is read elsewhere. The config manager parses app.json with JSON.parseObject and, if entryPagePath is null, falls back to the first page key. That covers a missing entry but not a wrong one. An entryPagePath of "pages/home" next to pages holding only "pages/index" passes straight through. The theme and drawable utilities then do getPages().get(getEntryPagePath()), get null, and quietly carry on with no page config. MiniApp checks containsKey for navigation paths and, elsewhere, reLaunches with the entry path as is. So a typo in app.json shows up as a wrong theme or a failed navigation, not as a config error. An empty-string entry path is not filled in by the manager's null check either.

I do not want setters that throw. fastjson calls them while parsing, and a throwing setter would turn today's lenient load into a hard failure. It would also break any caller that sets fields in some order and relies on the object being briefly inconsistent. The behaviour the task asks to keep is exactly what the setters do now. So the check has to be something a caller asks for once the config is complete. That is a public validate() method that gathers every problem and throws one IllegalStateException. It does nothing when the config is fine. I collect all problems rather than failing on the first, so one look at the message tells the author everything that is wrong with their app.json.

To keep each check beside the field it concerns, I split the work into small private collectors: one for pages, one for the entry path, and one each for preFetch, functionalPages and publicPages. validate() just runs them in field order and joins the results with "; " behind the prefix "Invalid mini-app config (app.json): ". I build the message with a StringBuilder loop instead of String.join. This is an Android code base, where String.join needs a newer API level than the rest of the file assumes.

The page checks: a null pages map is reported as "pages is missing" and stops there. An empty map is "pages is empty". Inside the map, a null or empty key is "pages has an entry with no path", and a key whose value is null is "page '<path>' has no config". The entry check reports "entryPagePath is not set" for null or empty. Otherwise, when pages is non-null and lacks the key, it reports "entryPagePath '<path>' is not one of the declared pages" followed by the key set. A LinkedHashMap key set prints as a bracketed, comma-separated list in declaration order, which is exactly what someone fixing the file wants to see. When pages is null, I skip the membership test, because the pages collector has already said pages is missing and a second message about it would only be noise.

For preFetch, a null list is normal and means no pre-fetching. A null element inside it is not, so I report its index: "preFetch has an empty entry at index 2". For functionalPages and publicPages, both null until set, I only look at entries whose value is null, naming the key. I deliberately do not check darkmode. The field comment says it is kept raw and nothing here parses it, and inventing an allowed set of values would be guesswork that could reject configs that work today.

The second addition is requirePage(String path). Today a caller that wants a page does getPages().get(path) and gets null for three different reasons: no pages at all, an undeclared path, or a declared path with no config. requirePage separates them. With no pages it throws IllegalArgumentException "Page '<path>' not found: no pages are declared". With an undeclared path it throws "Page '<path>' not found; declared pages: [...]". With a declared but empty entry it throws "Page '<path>' is declared but has no config". Otherwise it returns the page. It uses containsKey first, so a null value is not mistaken for an absent key. Existing callers keep using getPages() and are untouched. The new method is there for code that would rather fail loudly.

Take the example above, pages {"pages/index": cfg} with entryPagePath "pages/home". Today nothing complains, and the entry lookup yields null. With the new lines, validate() throws IllegalStateException with the message "Invalid mini-app config (app.json): entryPagePath 'pages/home' is not one of the declared pages [pages/index]". requirePage("pages/home") throws "Page 'pages/home' not found; declared pages: [pages/index]".

A second example: setPages(null) plus a preFetch list of [bean, null]. validate() reports "Invalid mini-app config (app.json): pages is missing; entryPagePath is not set; preFetch has an empty entry at index 1". That assumes entryPagePath was left null, and it shows why collecting beats failing on the first problem.

Naming needs a moment's care because this object goes through fastjson. That library probably also serialises the bean through its getters and isX methods. validate, requirePage and the private collect methods follow neither pattern, so they should not show up as extra properties or run during serialisation. I also keep every existing getter and setter exactly as it is, so each call site continues to compile and get the same values.

The header comment at the top of the file currently says the bean has getters and setters and no checks. That stays true of the setters but would now mislead a reader. So I reword it to say the setters do no checks and that validate and requirePage report bad values on request. The rest of that comment, about pages starting empty and getters returning live collections, remains accurate. I also need an import of java.util.ArrayList for the problem list.

Tests should pin down the following. A fully valid config passes validate() silently. A config whose entry path is missing from pages gets a message naming both the bad path and the declared keys in order. Several problems at once all appear, joined by "; ", in field order. A null pages map yields "pages is missing" without a second entry-path membership message. requirePage distinguishes the three failure cases by message, throwing IllegalArgumentException in each, and returns the stored object on success. Finally, setters still accept null and inconsistent values without throwing.

@@ -1,10 +1,12 @@
 /*
- * A mutable bean for a mini-app's config, with getters and setters and no checks. pages starts as
+ * A mutable bean for a mini-app's config, with getters and setters that do no checks; validate()
+ * and requirePage report bad values on request instead. pages starts as
  * an empty LinkedHashMap; every other field starts null, or false for the booleans. Getters return
  * the stored maps and lists themselves, so a caller's change to one changes the config.
  */
 package com.zenlanex.smart.gzlminiapp.core.bean;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,65 @@
         this.pages = pages;
     }
 
+    /**
+     * Checks the config as a whole and throws one IllegalStateException naming every problem found,
+     * so a broken app.json fails with a message that says what to fix. Does nothing when usable.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        collectPageProblems(problems);
+        collectEntryProblems(problems);
+        collectPreFetchProblems(problems);
+        collectFunctionalProblems(problems);
+        collectPublicPageProblems(problems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid mini-app config (app.json): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Returns the config of a declared page, or throws an IllegalArgumentException that names the
+     * path and the declared pages, unlike getPages().get(path), which just gives null.
+     */
+    public MiniAppPageConfig requirePage(String path) {
+        if (pages == null || pages.isEmpty()) {
+            throw new IllegalArgumentException("Page '" + path + "' not found: no pages are declared");
+        }
+        if (!pages.containsKey(path)) {
+            throw new IllegalArgumentException("Page '" + path + "' not found; declared pages: "
+                    + pages.keySet());
+        }
+        MiniAppPageConfig page = pages.get(path);
+        if (page == null) {
+            throw new IllegalArgumentException("Page '" + path + "' is declared but has no config");
+        }
+        return page;
+    }
+
+    private void collectPageProblems(List<String> problems) {
+        if (pages == null) {
+            problems.add("pages is missing");
+            return;
+        }
+        if (pages.isEmpty()) {
+            problems.add("pages is empty");
+        }
+        for (Map.Entry<String, MiniAppPageConfig> entry : pages.entrySet()) {
+            if (entry.getKey() == null || entry.getKey().isEmpty()) {
+                problems.add("pages has an entry with no path");
+            } else if (entry.getValue() == null) {
+                problems.add("page '" + entry.getKey() + "' has no config");
+            }
+        }
+    }
+
     public String getEntryPagePath() {
         return entryPagePath;
     }
@@ -49,6 +110,15 @@
         this.entryPagePath = entryPagePath;
     }
 
+    private void collectEntryProblems(List<String> problems) {
+        if (entryPagePath == null || entryPagePath.isEmpty()) {
+            problems.add("entryPagePath is not set");
+        } else if (pages != null && !pages.containsKey(entryPagePath)) {
+            problems.add("entryPagePath '" + entryPagePath + "' is not one of the declared pages "
+                    + pages.keySet());
+        }
+    }
+
     public boolean isCustomTheme() {
         return customTheme;
     }
@@ -73,6 +143,17 @@
         this.preFetch = preFetch;
     }
 
+    private void collectPreFetchProblems(List<String> problems) {
+        if (preFetch == null) {
+            return;
+        }
+        for (int i = 0; i < preFetch.size(); i++) {
+            if (preFetch.get(i) == null) {
+                problems.add("preFetch has an empty entry at index " + i);
+            }
+        }
+    }
+
     public boolean isEnableRNAPI() {
         return enableRNAPI;
     }
@@ -95,6 +176,17 @@
 
     public void setFunctionalPages(Map<String, FunctionalInfoBean> functionalPages) {
         this.functionalPages = functionalPages;
+    }
+
+    private void collectFunctionalProblems(List<String> problems) {
+        if (functionalPages == null) {
+            return;
+        }
+        for (Map.Entry<String, FunctionalInfoBean> entry : functionalPages.entrySet()) {
+            if (entry.getValue() == null) {
+                problems.add("functional page '" + entry.getKey() + "' has no info");
+            }
+        }
     }
 
     /**
@@ -110,4 +202,15 @@
     public void setPublicPages(Map<String, MiniAppPageConfig> publicPages) {
         this.publicPages = publicPages;
     }
+
+    private void collectPublicPageProblems(List<String> problems) {
+        if (publicPages == null) {
+            return;
+        }
+        for (Map.Entry<String, MiniAppPageConfig> entry : publicPages.entrySet()) {
+            if (entry.getValue() == null) {
+                problems.add("public page '" + entry.getKey() + "' has no config");
+            }
+        }
+    }
 }
